Starting a login from a context that merely wraps the hosting activity, such as a themed view's context, currently fails with "Passed context cannot start the login flow", although an activity able to host the flow is underneath. Such contexts should start the login normally; contexts with no suitable activity should still fail as they do now.

When the user is not already authenticated, `authorize` picks the login path by checking the type of the `context` argument itself. Only an object that is a `FragmentActivity` or an `HsFlutterActivity` gets through, and everything else falls to the `else` branch. Android often hands out wrapped contexts, though: a view inflated with a theme overlay returns a `ContextThemeWrapper` whose `baseContext` leads to the activity. The cart and menu checkout navigators both call `authorize`, and asking each caller to unwrap its context first would duplicate knowledge that belongs here.

I resolve the host once, before the `when`, by following `baseContext` through each `ContextWrapper` until one of the two supported activity types turns up. The branches then test and use that host. Another option is an extra branch that calls `authorize` again with the base context, but that would repeat the `isAuthenticated` check and store the callbacks again at every level. The host also has to replace `context` inside the branches, because `attachHeadlessFragment`, `observeActivityResults` and `startActivityForResult` need the activity and not its wrapper. I build the login intent from the host as well, so the activity that launches it is also the one it is created with.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with no authentication yet. At present neither type check matches, so `onFailure` receives an `IllegalArgumentException`. With the lookup, the first element is the wrapper, the second is the activity, and the login intent goes to the fragment's launcher. If the `FragmentActivity` is passed directly, it is the first element of the sequence and is chosen immediately, so that call behaves as before.

An application context is also a `ContextWrapper`, but its chain ends without a supported activity. The lookup then returns null, neither type check matches, and the same exception with the same message reaches `onFailure`. A wrapper whose `baseContext` is null ends the search in the same way. Tests should cover a wrapped activity of each supported type, two nested wrappers, and an application context that still fails. They should also confirm that an authenticated user gets `onSuccess` whatever context is passed, since that check stays first in the `when`.

@@ -9,6 +9,7 @@
 package com.velrerex.android.web.v6.flutter.authentication
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,7 @@
         // result arrives later.
         this.onSuccess = onSuccess
         this.onFailure = onFailure
+        val host = findLoginHost(context)
         when {
             authenticationPreferences.isAuthenticated() -> {
                 onSuccess()
@@ -49,17 +51,17 @@
 
             // Fragment activities go through the headless fragment's launcher, so no request code
             // is needed.
-            context is FragmentActivity -> {
-                attachHeadlessFragment(context as FragmentActivity)
+            host is FragmentActivity -> {
+                attachHeadlessFragment(host)
                     .authenticationFlowLauncher
                     ?.launch(
-                        createLoginIntent(context)
+                        createLoginIntent(host)
                     )
             }
 
-            context is HsFlutterActivity -> {
-                observeActivityResults(context)
-                context.startActivityForResult(createLoginIntent(context), REQUEST_CODE_AUTHORIZATION)
+            host is HsFlutterActivity -> {
+                observeActivityResults(host)
+                host.startActivityForResult(createLoginIntent(host), REQUEST_CODE_AUTHORIZATION)
             }
 
             else -> {
@@ -67,6 +69,12 @@
             }
         }
     }
+
+    // Follows the wrapper chain, so a themed context leads to the activity underneath it. Returns
+    // null when no context in the chain can start the login flow.
+    private fun findLoginHost(context: Context): Context? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is FragmentActivity || it is HsFlutterActivity }
 
     private fun createLoginIntent(context: Context): Intent =
         IntentFactory.getInstance()
